When the answer details of a task are loaded, a response without data or without a question list reaches listeners as the same TASK_ANSWER_EMPTY marker as a task that simply has no questions. A screen therefore cannot tell an incomplete reply from a genuine empty result. A missing response is worse: listeners hear nothing at all.

Every reply that arrives should end in a notification, and a listener that receives the marker should be able to find out from the model what was missing, if anything. The marker itself and the full response must stay as they are.

The result handling in onNext checks three conditions one after another: s.data is null, s.data.questionList is null, or the list is empty. All three send the identical String TASK_ANSWER_EMPTY. Only the last of them is an ordinary answer, meaning the task has no questions. The other two mean the reply came back without something it should have carried. The comment there admits that listeners cannot tell them apart, and that a null response sends nothing, because the whole block sits under a check that s is not null.

The cause is that the knowledge exists for a moment in the branch and is then thrown away. Whatever a listener shows for the marker has to fit both a real empty task and a broken reply, so it either hides a fault or casts doubt on a correct result. In the null case it has no event to react to, so a screen that waits for the notification would probably keep waiting.

The obvious remedy would be a different marker for each case, and I decide against it. Listeners probably compare against TASK_ANSWER_EMPTY and treat anything else as the response object, so an unfamiliar String could end in a bad cast. Keeping the marker and letting the model hold a short description of what was missing is compatible: code that ignores the description still works, and code that cares can ask for it. I use plain text rather than a set of codes, because the decision a listener needs is only whether something was missing, which is a null check; the text says what, for whoever is diagnosing it.

Take a response whose data is null. Today the listener receives TASK_ANSWER_EMPTY and nothing more. Afterwards it receives the same marker, and getAnswerProblem() returns "response has no data". For a response with data and an empty question list, the marker is again the same, but getAnswerProblem() returns null, so this is a true empty result. For a null response, today there is no notification; afterwards the marker arrives and the description is "response is missing". That last one is the only difference a listener notices without asking, and it uses a value listeners already have to deal with.

The order of steps matters. The description has to be stored before notifySuccess is called, so that a listener reading it while handling the notification sees the one belonging to that reply. It also has to be overwritten on every reply, including good ones, otherwise a complete response following a broken one would still carry the old complaint. I therefore work it out in a local variable that starts as null and assign it unconditionally. The emptiness check on the list runs only when that local is null, which implies that s, its data and its list are all present, so it cannot fail on a null reference.

Some limits remain. The description concerns the latest reply, not the latest request: if the filter check stops a call, or a load fails before any reply, the earlier value stays. With two requests under way, reading it later could give the wrong reply's description, so its comment tells callers to read it while handling the notification. The BaseSubscriber handling still runs first, as it does now; whether it tolerates a null response has to be checked, since an exception there would prevent the new notification. I leave failed loads alone, because that superclass probably deals with them already.

A test should feed five replies through the subscriber: null, null data, null list, empty list, and a list with one question. The first four must each yield exactly one TASK_ANSWER_EMPTY, with a description for the first three and null for the fourth. The fifth must yield the response object itself. A further case should send a broken reply followed by a good one and confirm that the description returns to null.

@@ -1,7 +1,8 @@
 /*
  * Loads the answer details of one task for a given class and lesson, and turns them into a single
  * success notification. Listeners get the full response when it holds at least one question, and
- * otherwise the String marker TASK_ANSWER_EMPTY.
+ * otherwise the String marker TASK_ANSWER_EMPTY. getAnswerProblem() then tells an incomplete
+ * response from a task without questions.
  */
 package com.lornebex.ixdalio.teacher.model.activity;
 
@@ -21,8 +22,17 @@
 public class TaskDetailModel extends BaseModel{
     @Inject
     protected DataManager manager;
+    private String answerProblem;
     public TaskDetailModel(){
         DaggerModelComponent.create().inject(this);
+    }
+
+    /**
+     * Describes what was missing from the latest reply, or returns null when nothing was missing
+     * or no reply has arrived yet. Read it while handling the notification of that reply.
+     */
+    public String getAnswerProblem(){
+        return this.answerProblem;
     }
 
     /**
@@ -39,22 +49,21 @@
             public void onNext(ResponseTaskAnswerDetails s) {
                 // The BaseSubscriber handling runs before the result is inspected.
                 super.onNext(s);
-                if(s!=null){
-                    // A null data object, a null question list and an empty list all collapse to
-                    // the same marker, so listeners cannot tell them apart; a null response sends
-                    // nothing.
-                    if(s.data==null){
-                        TaskDetailModel.this.notifySuccess("TASK_ANSWER_EMPTY");
-                    }else{
-                        if(s.data.questionList==null){
-                            TaskDetailModel.this.notifySuccess("TASK_ANSWER_EMPTY");
-                        }else if(s.data.questionList.isEmpty()){
-                            TaskDetailModel.this.notifySuccess("TASK_ANSWER_EMPTY");
-                        }else {
-                            TaskDetailModel.this.notifySuccess(s);
-                        }
-                    }
-
+                // An incomplete response and an empty list share the same marker, so the problem
+                // is stored before listeners are notified; it is null for an empty list.
+                String problem = null;
+                if(s==null){
+                    problem = "response is missing";
+                }else if(s.data==null){
+                    problem = "response has no data";
+                }else if(s.data.questionList==null){
+                    problem = "response data has no question list";
+                }
+                TaskDetailModel.this.answerProblem = problem;
+                if(problem!=null||s.data.questionList.isEmpty()){
+                    TaskDetailModel.this.notifySuccess("TASK_ANSWER_EMPTY");
+                }else {
+                    TaskDetailModel.this.notifySuccess(s);
                 }
             }
         });
